Saving the invite image gives the user almost no sign of what is going on. Nothing shows that work has started, impatient taps each start their own attempt and can each open a save dialog, and a network error ends in silence. An error page from the server is even treated as a valid answer.

Wanted: one attempt at a time, a short message and a dimmed, disabled save button while it runs, and a message whenever it fails, after which the user can tap again. If the screen goes away mid-attempt, the outstanding scene request should be stopped and nothing further shown.

The save flow is a chain of two network steps. showInviteImageSaveDialog calls getWeChatMiniProgramCodeEncrypt1, which posts to the configured address with OkHttp, and the text that comes back goes into getWeChatMiniProgramCode, whose observer finally opens InviteImageSaveDialog. Nothing in that chain records that an attempt is running, and that missing piece of state is the root of most of what is wrong.

The simplest symptom is repeated taps. showInviteImageSaveDialog starts the request unconditionally, so two quick taps enqueue two calls. If both succeed, both results reach the observer and InviteImageSaveDialog.start runs twice. With the new state, the first tap marks the flow as busy and the second returns at once, so there is one call and one dialog.

The second symptom is silence on failure. onFailure prints the stack trace and does nothing else. With the device offline, a tap on the save button therefore looks exactly like a tap that was never registered. The observer has a similar hole: a null entity matches neither the success branch nor the else-if branch, and a failed entity whose message is null passes through the let without any toast. An exception while opening the dialog is only printed as well.

The third symptom is in onResponse, which reads the body without looking at the HTTP status. Take a 500 answer whose body is "Internal error". Today the string is not empty, so getWeChatMiniProgramCode("Internal error") runs and asks for a code built on an error text. Under the new code isSuccessful is false, the scene becomes null, and the user gets the existing toast 参数获取错误 with no second request. A 200 answer with body "abc" behaves as before: "abc" goes on to getWeChatMiniProgramCode.

I put the guard in showInviteImageSaveDialog and not in the click listener of the save button. The flow can also resume after a permission result or on the way back from app settings, and a guard at the common entry covers all of these. Disabling the button is the visible half of the same state, and the flag is the part that actually decides.

For feedback I use a toast at the start plus a half-transparent, disabled button. The screen-wide loading state used for the content would be an alternative, but it would probably hide the whole page for something the user triggered from one button, and the page stays perfectly usable in the meantime. Dimming the one control that is busy says enough.

Once there is a busy flag, every exit has to clear it, or the button stays dead until the screen is reopened. I therefore want one function for failure that both resets the button and shows the message, so that no branch can do one without the other. On success the observer opens the dialog first and then clears the state. If opening it throws, the catch block goes through the failure function instead.

One exit is easy to miss. Reading the body with string() can throw an IOException inside onResponse, and OkHttp does not hand that back to onFailure, because the callback has already been signalled. Today that would only lose the result, but with a busy flag it would leave the button disabled for good. I catch it in onResponse and treat it as a network error. Wrapping the read in use also closes the response on the path where the status is bad and the body is never read.

Both callbacks run on a worker thread, while the flag, the held call and the views belong to the main thread. I route every outcome through one small function that switches with runOnUiThread, clears the held call, and then either continues with the scene or reports the failure. That keeps all the state on one thread and needs no locking.

The OkHttp call does not know about the activity lifecycle, unlike the observer, which is registered with the activity as its owner. So I keep a reference to the call and cancel it in onDestroy. Cancelling makes OkHttp report a failure, and that must not turn into a network error toast on a screen the user has just left. The main-thread function checks isFinishing and isDestroyed first and stops there. The same check covers a response that arrives in the gap between finish and onDestroy.

There is also the view-model variant, getWeChatMiniProgramCodeEncrypt, which reports an empty result with the same toast. I leave it in place, but its two failure exits should end the attempt in the same way. Otherwise switching showInviteImageSaveDialog over to it would leave the button stuck on the first empty answer. Its message for an empty result stays 参数获取错误, and an exception there now reports a failure as well.

getWeChatMiniProgramCode is public, so its name and parameter stay as they are. If something calls it directly, clearing a flag that is already false does no harm. The server's own message still wins when there is one, and the general failure text is used only when the entity or its message is null or an exception is caught. One thing still has to be checked: I assume the view model returns a fresh LiveData for each request. If it reused one, a retry could see the previous answer first, though that would already be true of a second tap today.

A test should pin down the transitions and not the wording. Two calls to showInviteImageSaveDialog before any answer must produce one request. After a connection failure, an empty body, a 500 with text in it, and a body that breaks off while being read, the button must be enabled again and a further tap must send a new request. A successful answer must open one dialog and re-enable the button. Destroying the activity during the first step must cancel the call and show neither a toast nor a dialog.

I considered retrying automatically after a network error, but decided against it. The user is looking at the button, a second tap is cheap, and a silent retry would lengthen exactly the unexplained wait this work is meant to remove. Likewise I keep no result between attempts: each new tap builds the image from a new request, as it does now.

@@ -5,7 +5,9 @@
  * to RouterManager. Saving the invite image first passes the storage-permission check, either
  * directly or through the EasyPermissions callbacks or the return from app settings. It then POSTs
  * the scene string with OkHttp, sends the returned text to the view model for a mini-program code
- * URL, and opens InviteImageSaveDialog with that URL. The page and totalPage fields are shared
+ * URL, and opens InviteImageSaveDialog with that URL. Only one such attempt runs at a time: the
+ * save button is disabled until the dialog opens or a failure message is shown, and the scene
+ * request is cancelled when the activity is destroyed. The page and totalPage fields are shared
  * between the refresh listeners and the invite-record callback.
  */
 package com.company.ralrotec.ui.invitegetmoney.view.activity
@@ -91,6 +93,14 @@
     private var page = 1
     private var totalPage = 0
 
+    /**
+     * inviteImageLoading is true from the start of a save attempt until the save dialog opens or
+     * the attempt fails; sceneCall is the scene request while it is running. Both are only touched
+     * on the main thread.
+     */
+    private var inviteImageLoading = false
+    private var sceneCall: Call? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_invite_get_money
     }
@@ -329,9 +339,34 @@
      * 显示分享图片弹窗
      */
     private fun showInviteImageSaveDialog() {
+        // Every way into the save flow ends up here, so this check is enough to keep a second
+        // attempt from starting while one is running.
+        if (inviteImageLoading) {
+            return
+        }
+        showInviteImageLoading(true)
+        ToastUtils.showToast("正在生成邀请图片，请稍候")
         // Uses the direct OkHttp request rather than the view-model variant to get the scene
         // string.
         getWeChatMiniProgramCodeEncrypt1()
+    }
+
+    /**
+     * 更新保存图片按钮状态
+     */
+    private fun showInviteImageLoading(loading: Boolean) {
+        inviteImageLoading = loading
+        iv_save_image.isEnabled = !loading
+        iv_save_image.alpha = if (loading) 0.5f else 1f
+    }
+
+    /**
+     * 邀请图片生成失败
+     */
+    private fun failInviteImage(message: String = "邀请图片生成失败，请稍后重试") {
+        // Ends the attempt and tells the user why, so the button can be tapped again.
+        showInviteImageLoading(false)
+        ToastUtils.showToast(message)
     }
 
     /**
@@ -367,6 +402,13 @@
         // work.
         PermisionManager.saveStoragePermissionDenied()
         ToastUtils.showToast("存储权限被拒绝，此功能无法正常使用")
+    }
+
+    override fun onDestroy() {
+        // The OkHttp call is not bound to the lifecycle, unlike the LiveData observers, so it has
+        // to be stopped here.
+        sceneCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,10 +437,11 @@
                 if (!result.isNullOrEmpty()) {
                     getWeChatMiniProgramCode(result)
                 } else {
-                    ToastUtils.showToast("参数获取错误")
+                    failInviteImage("参数获取错误")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failInviteImage()
             }
         })
     }
@@ -418,29 +461,49 @@
                 .post(requestBody)
                 .url(AppConfig.weChatMiniProgramCodeUrl)
                 .build()
-        // enqueue runs the call asynchronously. onFailure only prints the exception, so a network
-        // error gives the user no message.
-        RetrofitClient.okHttpClient().newCall(request).enqueue(object : Callback {
+        val newCall = RetrofitClient.okHttpClient().newCall(request)
+        sceneCall = newCall
+        // enqueue runs the call asynchronously; both callbacks run on a worker thread and hand
+        // their outcome to handleInviteScene.
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                handleInviteScene(null, "网络异常，请稍后重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // string() reads and consumes the body on the worker thread. The HTTP status is
-                // not checked, so any non-empty body is passed on as the scene value.
-                val result = response.body?.string()
-                // the callback runs on a worker thread
-                runOnUiThread {
-                    // An empty or missing body shows the parameter-error toast instead of
-                    // requesting the code.
-                    if (!result.isNullOrEmpty()) {
-                        getWeChatMiniProgramCode(result)
-                    } else {
-                        ToastUtils.showToast("参数获取错误")
-                    }
+                try {
+                    // Only the body of a successful response is a scene value; the text of an
+                    // error response is dropped.
+                    val scene = response.use { if (it.isSuccessful) it.body?.string() else null }
+                    handleInviteScene(scene, "参数获取错误")
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure when reading the body breaks off here.
+                    e.printStackTrace()
+                    handleInviteScene(null, "网络异常，请稍后重试")
                 }
             }
         })
+    }
+
+    /**
+     * 处理小程序码加密串请求结果
+     */
+    private fun handleInviteScene(scene: String?, errorMessage: String) {
+        runOnUiThread {
+            sceneCall = null
+            // A cancelled call also arrives here as a failure; a screen that is going away shows
+            // neither a message nor the dialog.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // An empty or missing scene ends the attempt instead of requesting the code.
+            if (!scene.isNullOrEmpty()) {
+                getWeChatMiniProgramCode(scene)
+            } else {
+                failInviteImage(errorMessage)
+            }
+        }
     }
 
     /**
@@ -459,13 +522,20 @@
             try {
                 if (entity != null && entity.success()) {
                     InviteImageSaveDialog.start(this, getInviteGetMoneyQrInfo(), (entity.data() as WeChatMiniProgramCodeEntity).url)
-                } else if (entity != null) {
-                    entity.message()?.let {
-                        ToastUtils.showToast(it)
+                    showInviteImageLoading(false)
+                } else {
+                    // The server's own message is preferred; without one the general failure text
+                    // is shown.
+                    val message = entity?.message()
+                    if (message != null) {
+                        failInviteImage(message)
+                    } else {
+                        failInviteImage()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failInviteImage()
             }
         })
     }
